Once a quote arrives saying the market is not trading, the stop-profit/stop-loss confirm button is disabled and turns to the unfocused yellow style. It never comes back: later quotes from the socket that report trading again leave it disabled until the screen is reopened. The button should follow the trading flag in both directions and get its normal look back when trading resumes.

The quote display path, dealData(StockInfovo), runs for the first HTTP quote and then for every frame pushed over the socket. Its first lines only handle one direction. When IsTrading is false it calls setClickable(false) and switches the background to common_yellow_unfouse. No branch sets the button back. The first closed-market quote therefore disables the confirm button for the life of the activity. This happens even though the socket keeps pushing quotes, and those quotes may report that trading has started. The user then has to leave and re-enter the screen to place an order.

The fix is to make dealData handle both directions. A quote with IsTrading true re-enables the button when it is disabled, and a quote with IsTrading false disables it when it is enabled. The harder part is the look. The disabled style is a named drawable, but the file does not name the normal background anywhere; it probably comes from the layout. I don't want to guess a resource name. Instead I keep the button's own Drawable, read with getBackground() just before switching to the yellow style, and put it back with setBackgroundDrawable when trading resumes. I use setBackgroundDrawable rather than setBackground so the call works regardless of the app's minimum API level. That needs the Drawable import and one field, which I declare next to dealData, the same way positionvo, tempWinPrice and trust are declared next to their users.

I use tvSure.isClickable() as the state, not a separate flag, because it is exactly what dealData toggles. setOnClickListener in setListener leaves the button clickable before any quote arrives. The background is captured only when the button goes from clickable to not clickable, so the yellow drawable is never saved as the "normal" one. That holds however many closed-market quotes arrive in a row. If the original background were null, it is captured as null and restored as null, which is still correct. A run of IsTrading false quotes used to re-apply the yellow resource on every frame. Now it is applied once, and the result on screen is the same. The confirm handler and checkCondition do not change.

Take two quotes in order, the first with IsTrading false and the second with IsTrading true. Today the first disables the button and turns it yellow, and the second leaves it that way. With the new lines the first does the same, and the second makes the button clickable and restores the captured background. A single quote with IsTrading true does nothing to the button in either version.

The Javadoc on dealData says only that a false flag disables the button, so I update it to describe both directions. A test should call dealData with a non-trading quote and then a trading quote. It should check that isClickable() goes false and then true, and that the background after the second call is the same Drawable the button had before the first.

@@ -11,6 +11,7 @@
 package com.velvaren.group.activity.trade;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -331,12 +332,25 @@
     }
 
     /**
+     * Background the confirm button had while it was last clickable. It is captured when a quote
+     * with IsTrading false disables the button, and restored when trading resumes.
+     */
+    private Drawable sureBackground;
+
+    /**
      * Runs for the first HTTP quote and for every socket message, so each quote redraws the price,
      * the change and the hints. When IsTrading is false, the confirm button is made unclickable
-     * and shown with the unfocused style.
+     * and shown with the unfocused style. A later quote with IsTrading true makes it clickable
+     * again and restores its previous background.
      */
     private void dealData(StockInfovo stockInfovo) {
-        if(!stockInfovo.IsTrading){
+        if (stockInfovo.IsTrading) {
+            if (!tvSure.isClickable()) {
+                tvSure.setClickable(true);
+                tvSure.setBackgroundDrawable(sureBackground);
+            }
+        } else if (tvSure.isClickable()) {
+            sureBackground = tvSure.getBackground();
             tvSure.setClickable(false);
             tvSure.setBackgroundResource(R.drawable.common_yellow_unfouse);
         }
